The HOD tests claim that a lecture list stops asking for pages once it reaches its end, but that check proves nothing. It scrolls to the top and then straight back to the bottom with no layout pass in between. RecyclerView keeps only the last requested position, so the list never actually moves, and an adapter that kept paging would still pass.

The check should really scroll the list to its top and back to its end, and confirm that no request is sent and no row is added. It should apply to every lecture list a test pages to its end, including the four dashboard lists, whose counts currently go unchecked on this point.

The paging check sits in lectureListsPageAndOpenDetails. After scrollToEnd reaches 34 rows, the test stores server.requests and calls list.scrollToPosition(0) and then list.scrollToPosition(33), with a single settle() after both. It then asserts that the request count has not changed. The comment above it says this scrolls "back and forth".

RecyclerView does not behave that way. scrollToPosition only records a pending position and asks for a layout. The second call overwrites the first before any layout runs, so the one layout that settle lets through places the list at row 33, which is where scrollToEnd already left it. The visible range never changes. RecyclerView reports onScrolled(0, 0) only when a layout changes the visible range, so the adapter's scroll handling is probably never called. The request count stays the same whether or not the adapter has stopped paging.

Take the 34-row list sitting at row 33. Today, a broken adapter that forgot to record its last page would pass: the collapsed scroll shows rows near 33 both before and after, nothing fires, and asked equals server.requests. After the fix, the list is first laid out at row 0, so the end of the list leaves the visible range. It is then laid out at row 33 again, so the end comes back into view. That second range change runs the adapter's near-the-end test with the paging state exactly as the last answer left it. A request or a new row at that point fails the test.

The dashboard test has the same gap. dashboardCountsMatchTheLists pages four lecture lists with scrollToEnd and compares their counts with "4", "12", "25" and "6". scrollToEnd stops as soon as one settle adds no rows. That shows the server answered with nothing new once, but not that the list would stay at that count when the user scrolls back. A count that matches the dashboard label on the way down and then grows on a later scroll is still wrong, and nothing catches it.

The fix has two parts. The first is that a scroll is never issued without letting its layout and any request it starts finish before the next one. I give that rule one home: a small private method that calls scrollToPosition and then settle. scrollToEnd already scrolls once per loop and settles right after, so routing it through the same method changes nothing in its behaviour. Its loop still stops on the first settle that adds no rows and returns the same count. It just makes the rule uniform.

The second part is a private assertion that takes a list already at its end and records the row count and server.requests. It scrolls to row 0 and then to the last row, each followed by settle. It asserts that the request count and the row count are both unchanged. To prove the scrolls really moved the list, it also asserts that the layout manager has a view for row 0 after the first scroll and a view for the last row after the second. findViewByPosition is a plain RecyclerView.LayoutManager method, so it works whatever manager the screens use. It needs assertNotNull, so that static import joins the other JUnit asserts.

I considered fixing only the test body by putting a settle() between the two scrollToPosition calls. That would repair the All Lectures case. But it would leave the four dashboard lists unchecked and keep the pattern easy to get wrong in the next test. I also considered building the check into scrollToEnd itself. I keep it separate because scrollToEnd's job is to count. Some future caller may want to page a list without asserting anything about its end, and a separate assertion at the call site says more plainly what is being claimed.

For an empty list, row 0 has no view to find, so the laid-out checks would fail for the wrong reason. The assertion therefore runs the two scrolls and their view checks only when the count is above zero. The request and row comparisons run in every case. None of the lists these tests page is empty: the dashboard expects 4, 12, 25 and 6 rows, and All Lectures expects 34. The guard only keeps the helper honest for other uses.

The state each test leaves behind stays as it was. In lectureListsPageAndOpenDetails, the list ends at its last row, as it does now after the collapsed scroll. The later tapRow calls for rows 2 and 30 therefore start from the same place. The assertEquals(asked, server.requests) comparison is not dropped. It moves into the helper and gains a row-count comparison and the two laid-out checks, so the test only gets stricter. The surrounding comment no longer claims more than the code does.

In the dashboard loop, the list found by R.id.list is held in a local so that scrollToEnd and the new assertion act on the same view. That local lives inside the for body, as does the list declared in the later people loop, so the two names do not clash. The people lists are left as they are. Their comment already says they are compared without scrolling, and paging is not in question there.

The file's opening comment describes how lecture lists are paged with scrollToEnd. It now also says that every scroll is followed by settle, because unsettled scrollToPosition calls collapse into the last one. It adds that a list at its end is scrolled to its top and back to check that it asks for no further page. I write the new helpers' Javadoc in the same plain style as the existing one above scrollToEnd.

All of this rests on settle running the layout pass that a pending scroll requests. scrollToEnd already depends on that, since each of its loops scrolls once and expects the next page afterwards, so it is probably so. If settle did not lay out, the new findViewByPosition checks would fail loudly rather than pass silently. That is exactly the property the old check lacked.

@@ -5,12 +5,15 @@
  * tap and tapRow open the activity the click started and call settle, so that activity's first
  * requests finish before any assertion. Expected values come from the seed data, so changing that
  * data changes these numbers. Lecture lists are paged to their end with scrollToEnd before their
- * counts are compared.
+ * counts are compared. Every scroll is followed by settle, because scrollToPosition calls with no
+ * layout pass between them collapse into the last one; once a list is at its end it is scrolled to
+ * its top and back again to check that it asks for no further page.
  */
 package com.bridenor.teachm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,16 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Scrolls a list to one position and lets the layout pass, and any request it starts, finish.
+     * Two scrollToPosition calls with no layout between them collapse into the last one, so every
+     * scroll a test relies on goes through here.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+    }
+
     /** Scrolls a lecture list to its end until the server has no more pages; returns the row count. */
     private int scrollToEnd(RecyclerView list) {
         int count;
@@ -81,10 +94,28 @@
         // settle adds no rows, and returns that unchanged count.
         do {
             count = list.getAdapter().getItemCount();
-            list.scrollToPosition(Math.max(0, count - 1));
-            settle();
+            scrollTo(list, Math.max(0, count - 1));
         } while (list.getAdapter().getItemCount() != count);
         return count;
+    }
+
+    /**
+     * Checks that a list already paged to its end asks for no more pages. The list is laid out at
+     * its first row and then at its last, each in its own layout pass, so the visible range really
+     * changes and the adapter's scroll handling runs; neither pass may send a request or add a row.
+     */
+    private void assertPagingStopped(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int asked = server.requests;
+        if (count > 0) {
+            // Each scroll must actually place its row on screen, or the check proves nothing.
+            scrollTo(list, 0);
+            assertNotNull(list.getLayoutManager().findViewByPosition(0));
+            scrollTo(list, count - 1);
+            assertNotNull(list.getLayoutManager().findViewByPosition(count - 1));
+        }
+        assertEquals(asked, server.requests);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,7 +136,10 @@
         for (int i = 0; i < cards.length; i++) {
             assertEquals(expected[i], text(hod, cards[i][1]));
             LectureListActivity lectures = tap(hod, cards[i][0], LectureListActivity.class);
-            assertEquals(expected[i], String.valueOf(scrollToEnd(lectures.findViewById(R.id.list))));
+            RecyclerView list = lectures.findViewById(R.id.list);
+            assertEquals(expected[i], String.valueOf(scrollToEnd(list)));
+            // The count stands only if the list keeps it when scrolled to its top and back.
+            assertPagingStopped(list);
         }
         // The people lists are compared on their adapter count right after settle, with no
         // scrolling.
@@ -204,13 +238,9 @@
         // 34 rows in all, reached over several pages.
         assertEquals(34, scrollToEnd(list));
         assertEquals("Final Review", text(row(list, 33), R.id.tvTopicName));
-        // Once the end is reached, scrolling back and forth must send no further request, because
-        // the last answer stopped paging.
-        int asked = server.requests;
-        list.scrollToPosition(0);
-        list.scrollToPosition(33);
-        settle();
-        assertEquals(asked, server.requests);
+        // Once the end is reached, scrolling back to the top and down to row 33 again, each in its
+        // own layout pass, must send no further request, because the last answer stopped paging.
+        assertPagingStopped(list);
 
         // Row 2 has ended but has no rating: cancel is off and the rating bar is invisible rather
         // than gone.
